The seen-key history shared by all keyed actions can only be reset as a whole, so resetting one scene also lets the handlers of every other scene run again. Callers need a way to reset the keys of a single scene while other scenes keep theirs.

The seen keys live in one ArrayList in the companion object, shared by every KeyedAction. The only reset there is clearSeen, which calls seenKeys.clear() and takes no argument. A key already starts with its scene's template and content ids, but that part is never kept separately, so nothing can pick out the keys of one scene. ActionQueue calls clearSeen() when it runs an action directly, so that function has to keep its signature and its effect.

I want a second companion function, clearSeenInScene, that takes a KeyedAction and removes only the keys sharing its scene. To support it, I build the scene part once as scenePrefix and form key by appending the box name. That way the prefix used for matching cannot drift from the one inside the key. Splitting stored keys on dots is the obvious alternative, but a box name containing a dot would break it. Keeping a separate list per scene would also work, but it changes the storage for little gain.

Take a list holding "t1.c2.Go", "t1.c2.Back" and "t3.c4.Go". Today the only available reset leaves it empty, so "t3.c4.Go" is forgotten too. With the new function and an action from template t1 and content c2, the prefix is "t1.c2." and only "t3.c4.Go" remains. The trailing dot matters, because without it "t1.c20.Go" would match as well. One overlap remains: a content id such as "c2.x" gives keys that also start with "t1.c2.", so those would be cleared too. I accept that and state it in the comment, since the key format already joins ids with dots without escaping them.

The key text must not change: template t1, content c2 and box Go still give "t1.c2.Go". The comments saying that only clearSeen empties the list, and that a key holds until the list is cleared, need to mention the scene reset. A test should pin down the key that survives, the "c20" neighbour, and clearSeen still emptying everything.

@@ -1,6 +1,7 @@
 /*
  * Runs a box's button-press or event handler at most once per key until the shared seen list is
- * cleared. Each action's key joins its scene's template and content ids with the action box's
+ * cleared, either whole or for one scene.
+ * Each action's key joins its scene's template and content ids with the action box's
  * name. execute records the key in a list held by the companion object, so every instance shares
  * it. It then dispatches on the box in the first parameter slot, which need not be the action box,
  * and finally completes itself in the action queue.
@@ -20,7 +21,8 @@
     companion object {
         private val TAG = KeyedAction::class.java.simpleName
         /**
-         * The list is shared across all KeyedAction instances, and only clearSeen empties it.
+         * The list is shared across all KeyedAction instances. Only clearSeen and clearSeenInScene
+         * remove keys from it.
          */
         private val seenKeys = ArrayList<String>()
 
@@ -36,14 +38,27 @@
         fun clearSeen() {
             seenKeys.clear()
         }
+
+        /**
+         * Forgets the keys of every box in the scene of [data] and keeps those of other scenes.
+         * A content id that holds a dot can overlap: clearing "t1.c2" also clears "t1.c2.x".
+         */
+        fun clearSeenInScene(data: KeyedAction) {
+            seenKeys.removeAll { it.startsWith(data.scenePrefix) }
+        }
+    }
+
+    /**
+     * For example, template t1 and content c2 give "t1.c2.".
+     */
+    private val scenePrefix: String = with(params.box.scene) {
+        String.format(Locale.US, "%s.%s.", templateId, contentId)
     }
 
     /**
      * For example, template t1, content c2 and box Go give "t1.c2.Go".
      */
-    private val key: String = with(params.box.scene) {
-        String.format(Locale.US, "%s.%s.%s", templateId, contentId, params.box.name)
-    }
+    private val key: String = scenePrefix + params.box.name
 
     override fun equals(other: Any?) = other is KeyedAction && params == other.params && super.equals(other)
 
